Reading the playback profile off Wi-Fi crashes when the stored mobile profile string is not the name of an `Episode.Profile` constant, for example after a constant has been renamed or dropped. One stale preference value is then enough to make the profile unavailable on a mobile network, and it fails again on every read until the value is replaced. An unrecognised stored name should be treated like a missing one and give `NOT_DEFINED`. Recognised names must keep giving their own profile, Wi-Fi must still give `HIGH`, and reading must not alter what is stored.

The `mobileProfile` getter reads a string from the preferences under `PlaybackKey.MOBILE_PROFILE.name` and passes it straight to `Episode.Profile.valueOf`. That function accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment above the call already says so, but nothing handles the case. The missing-value case is covered twice, by the default passed to `getString` and by the elvis operator on its result, while a present but unknown value is not covered at all.

A present but unknown value is a realistic state for this preference. The string outlives the code that wrote it, because preferences normally survive an app update, whereas `Episode.Profile` comes from a shared library package and can change separately. If a constant is renamed or removed there, a device that saved the old name holds a string that `valueOf` rejects. I have no evidence that this has already happened, but the getter has no defence if it does.

The failure is also easy to miss. `playbackProfile` checks `isWifi` first and returns `Episode.Profile.HIGH` in that branch, so the stored string is not parsed on Wi-Fi. The exception appears only off Wi-Fi, and it repeats on each read because the bad string stays in the preferences.

Two inputs show the difference. Suppose the stored string is "ULTRA" and no constant has that name. Today `valueOf("ULTRA")` throws, so the getter returns nothing. With the new lookup, no constant's name equals "ULTRA", so the result is `Episode.Profile.NOT_DEFINED`. If the stored string is "HIGH", `valueOf` returns `HIGH` today, and the lookup finds the same constant, so a valid choice is unaffected.

`NOT_DEFINED` is the right fallback because the getter already returns it when nothing is stored. Whatever consumes the profile probably has to cope with that value already, since a fresh install produces it, although that still has to be checked. Falling back to `HIGH` would be worse: it would silently pick the Wi-Fi profile on a mobile network, which may cost the user data they did not agree to spend.

I could wrap `valueOf` in a try/catch for `IllegalArgumentException`, but that uses an exception for an expected outcome and still needs separate null handling. Searching `Episode.Profile.values()` for a constant whose name equals the stored string handles both cases in one expression. A null name equals no constant's name, so it reaches the same fallback as an unknown one. That lets me pass null as the `getString` default and leave `NOT_DEFINED` in a single place, the private helper `profileFromName`. The comparison stays exact, as it is in `valueOf`, so "high" does not become `HIGH`; it now gives `NOT_DEFINED` instead of throwing. I don't want to guess at near matches.

I also considered removing the bad string or overwriting it with `NOT_DEFINED` when it is found. I decide against it because a getter should not write, and because the name may become valid again, for instance if the user moves to an app version that knows it. Leaving the string alone keeps the user's choice and the stored format intact. The comments need to follow the behaviour: the warning about `valueOf` goes away, the header states how an unknown name is read, and `playbackProfile` documents that it can return `NOT_DEFINED` off Wi-Fi.

A test should write directly to the "PlaybackSetting" preferences under the `MOBILE_PROFILE` key, with `NetworkStatusHelper` reporting a network other than Wi-Fi. It should pin down that an unknown name and an absent key both give `NOT_DEFINED`, that every constant's own name gives that constant, and that the unknown string is still stored after the read. One more case with Wi-Fi reported and an unknown name stored should give `HIGH`. `AppSettings` constructs this class with a context and calls `setPlayReadyEnabled`; neither signature changes, so that code needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes playback options in the "PlaybackSetting" preferences, combining stored flags
  * with the current network state from NetworkStatusHelper. On Wi-Fi the profile is always HIGH;
- * otherwise the stored mobile profile applies. Streaming counts as restricted only when the
- * Wi-Fi-only flag is set and the network is mobile. Setting the PlayReady flag posts an event on
- * EventBus.
+ * otherwise the stored mobile profile applies, and a stored name that matches no Episode.Profile
+ * constant is read as NOT_DEFINED. Streaming counts as restricted only when the Wi-Fi-only flag is
+ * set and the network is mobile. Setting the PlayReady flag posts an event on EventBus.
  */
 package settings
 
@@ -28,17 +28,23 @@
     private val isWifiOnly: Boolean
         get() = preferences.getBoolean(PlaybackKey.WIFI_ONLY.name, false)
 
+    /**
+     * The stored profile for networks other than Wi-Fi, or NOT_DEFINED when nothing is stored or
+     * the stored name is unknown. Reading never changes the stored string, so a name that becomes
+     * known again later takes effect again.
+     */
     private val mobileProfile: Episode.Profile
-        get() {
-            val profile = preferences.getString(PlaybackKey.MOBILE_PROFILE.name, Episode.Profile.NOT_DEFINED.name)
-            // valueOf throws if the stored string matches no Profile constant.
-            return Episode.Profile.valueOf(profile ?: Episode.Profile.NOT_DEFINED.name)
-        }
+        get() = profileFromName(preferences.getString(PlaybackKey.MOBILE_PROFILE.name, null))
 
     fun getPlayerBrightness(defaultValue: Float): Float {
         return preferences.getFloat(PlaybackKey.PLAYER_BRIGHTNESS.name, defaultValue)
     }
 
+    /**
+     * The profile to use on the current network: always HIGH on Wi-Fi, otherwise the stored mobile
+     * profile. Off Wi-Fi this is NOT_DEFINED when no usable profile is stored, so callers have to
+     * be ready for that value.
+     */
     val playbackProfile: Episode.Profile
         get() = if (NetworkStatusHelper.getInstance().isWifi) {
             Episode.Profile.HIGH
@@ -66,4 +72,15 @@
 
         EventBus.getInstance().post(PlayReadyChangedEvent())
     }
+
+    /**
+     * Finds the profile whose constant name is exactly [storedName].
+     *
+     * The stored string can be older or newer than the set of Profile constants, so a name without
+     * a matching constant is an expected case. It gives NOT_DEFINED, the same as a null name.
+     */
+    private fun profileFromName(storedName: String?): Episode.Profile {
+        return Episode.Profile.values().firstOrNull { it.name == storedName }
+            ?: Episode.Profile.NOT_DEFINED
+    }
 }
